The tank tab tests exercise each dialog only where its limit is comfortably positive and one particular figure binds. Nothing pins what the dialogs do at their edges: a full tank for filling or selling, an empty tank or a full hub for draining, a buy where money binds before the 100-barrel cap, or a transfer from a tank holding no oil. With no figures loaded, the shortcut buttons are also never pressed. Each of these cases should have a test that shows the limit and what a shortcut button fills in, so a wrong clamp cannot slip through unnoticed.

Each dialog test in this class follows one pattern, and the header comment says so. It reads the limit label and one shortcut button, calls assertOkSendsNothing on the amount field and OK, then reopens the dialog, sends a real amount and waits for the figures to reload. That pattern is good for the main path. It only proves, though, that a limit comes out right when it is positive and one side of the calculation binds. The one test that reaches zero, withNoFiguresStoredNoDialogAllowsAnything, gets there only because the server is stopped and nothing was loaded.

The gap is the edges of the limit calculations themselves. As far as I understand the dialogs, every limit is the smaller of two figures. Fill takes the smaller of the free tank and the oil in the hub. Drain takes the smaller of the oil reserved in the tank and the hub's free room. Buy takes the smaller of a 100-barrel cap and what the money pays for at 100 a barrel. Sell takes the empty part of the tank. Way takes the capacity, plus the reserved oil for the second field. A minimum taken the wrong way round, or a subtraction that goes negative, only shows when the other operand is the one that binds or when one operand is zero. None of the current seeds reach those cases with real loaded figures.

The zero-figures test has a second weakness. It checks only the label, "Limit: 0 bbl". Every other dialog test but the way one clicks a shortcut button and reads the field back. With a limit of 0, a percentage button could write "0", leave a stale number, or compute from something other than the limit. So I want that test to hold each dialog in a local, click the one shortcut button already used elsewhere for that dialog (dfmt_tf_btn_25, dfmt_td_btn_100, dfmt_tb_btn_25, dfmt_ts_btn_50), and expect "0" in the amount field. The way dialog has no shortcut button in use anywhere in this class, so for it I read both limits, dfmt_tw_tv_tf and dfmt_tw_tv_tr, and both should say "Limit: 0 bbl". I keep all five existing label assertions and only add checks. I also update the test's comment so it mentions the buttons.

For fill I add two cases. The first is a full tank: "tank/buy/20", "resource/buy/30/1.0", "tank/fill/20" leave the tank with 0 free and 10 barrels in the hub, so the limit should be "Limit: 0 bbl" and the 25 button should give "0". The second is the mirror of the existing fill case, where the hub is the smaller figure: "tank/buy/50" and "resource/buy/20/1.0" give 50 free against 20 in the hub, so "Limit: 20 bbl", and the 25 button gives 25 % of 20, which is "5". Seeding one scenario per test keeps each start() clean. I don't reseed and then wait on loadUi, which would add timing for no gain.

For drain, an empty tank and a full hub are the two zero edges. With "tank/buy/50" and "resource/buy/20/1.0" nothing is reserved, so the limit is 0 however much room the hub has. With "tank/buy/60", "resource/buy/100/1.0", "tank/fill/50", "resource/buy/50/1.0" the hub goes 100, then 50 after the fill, then back to 100. The tank holds 50, but the hub has no room, so again "Limit: 0 bbl", and the 100 button gives "0". That second seed reuses the arithmetic the existing drain case relies on, with the last buy large enough to fill the hub.

For buying capacity the weak spot is that 10,000.00 at 100 a barrel is exactly 100 barrels. Right after registering, the money bound and the 100-barrel cap coincide, so a test cannot tell which one the dialog uses. Spending money on oil first separates them. "resource/buy/100/20.0" costs 100 × 20.0 = 2,000.00 and leaves 8,000.00, which buys 80 barrels. The limit should read "Limit: 80 bbl". Typing 80 should show "8,000.00" as the result, and the 25 button should give 20. Under a dialog that ignored money the label would still say 100, and this test would fail.

For selling, a full tank is the edge. "tank/buy/20", "resource/buy/20/1.0", "tank/fill/20" leave nothing empty to sell, so the limit is 0 and the 50 button gives "0". For the way dialog I take a tank with capacity but no oil: "tank/buy/100" alone should give "Limit: 100 bbl" for the capacity and "Limit: 0 bbl" for the oil. That is the case where the lower bound on reserved oil never gets above zero.

I considered typing an amount above the limit and pressing OK in each new test. I decided against it. Proving that nothing was sent is what assertOkSendsNothing is for. I don't know how that helper treats a field that already has text in it, probably it sets the values it tries itself, and a check that the tank figures simply stayed put right after a click proves little when the reload is asynchronous. Reading the label and a shortcut button is synchronous and pins exactly the clamp I am worried about.

I also considered folding the new seeds into the existing tests by reseeding halfway through, the way the transfer-list test does with "tank/way/5/5". That would tie every new edge to an until on reloaded figures and make failures harder to read. Separate small tests named after the edge they cover are clearer, and each runs from a fresh registration.

Every call the new tests make is already used in this class in the same shape: register, seed, start, tab, open with the same tag strings, text on a dialog, click with in, and type. DialogFragment is already imported, so no new import is needed.

The header comment says every dialog test reads a shortcut, calls assertOkSendsNothing and then sends a real amount. That stops being true once these edge tests exist, so I add a sentence saying the edge tests only open a dialog where a limit is zero or bound by the other figure, read the limit and a shortcut, and send nothing.

To show the difference with values: today, seeding "resource/buy/100/20.0" before opening the buy dialog has no test at all. A dialog that capped at 100 without looking at money would pass everything, even though 100 barrels would cost 10,000.00 with only 8,000.00 left. The new test expects "Limit: 80 bbl", so that dialog would fail. Likewise, with the server stopped, a fill dialog whose 25 button wrote a leftover number passes today, and the new checks require "0".

What the tests now pin down is the zero edges of fill, drain and sell, the hub-bound side of fill, the money-bound side of buy, the no-oil case of way, and the shortcut buttons at a zero limit. All existing assertions stay as they are.

@@ -4,7 +4,9 @@
  * hub oil, the fills and the transfers before start(), and server.advance moves the server's
  * clock. Each dialog test first reads the limit and a shortcut button and calls
  * assertOkSendsNothing on the amount field and OK. It then reopens the dialog, sends a real amount
- * and uses until to wait for the tank figures and the header to reload.
+ * and uses until to wait for the tank figures and the header to reload. The edge tests only open a
+ * dialog where a limit falls to 0 or is bound by its other figure, read the limit and a shortcut
+ * button, and send nothing.
  */
 package com.pelvavel.nafto;
 
@@ -63,15 +65,33 @@
   @Test
   public void withNoFiguresStoredNoDialogAllowsAnything() throws Exception {
     // With the server stopped before start nothing is loaded, so every dialog's limit falls to 0
-    // bbl.
+    // bbl and every shortcut button fills in 0.
     server.stop();
     start();
     tab(2);
-    assertEquals("Limit: 0 bbl", text(open(R.id.fm_tank_btn_fill, "Tank_fill"), R.id.dfmt_tf_tv_resource));
-    assertEquals("Limit: 0 bbl", text(open(R.id.fm_tank_btn_drain, "Tank_drain"), R.id.dfmt_td_tv_resource));
-    assertEquals("Limit: 0 bbl", text(open(R.id.fm_tank_btn_buy, "Tank_buy"), R.id.dfmt_tb_tv_resource));
-    assertEquals("Limit: 0 bbl", text(open(R.id.fm_tank_btn_sell, "Tank_sell"), R.id.dfmt_ts_tv_resource));
-    assertEquals("Limit: 0 bbl", text(open(R.id.fm_tank_btn_way, "Tank_way"), R.id.dfmt_tw_tv_tf));
+    DialogFragment fill = open(R.id.fm_tank_btn_fill, "Tank_fill");
+    assertEquals("Limit: 0 bbl", text(fill, R.id.dfmt_tf_tv_resource));
+    click(in(fill, R.id.dfmt_tf_btn_25));
+    assertEquals("0", text(fill, R.id.dfmt_tf_et_resource));
+
+    DialogFragment drain = open(R.id.fm_tank_btn_drain, "Tank_drain");
+    assertEquals("Limit: 0 bbl", text(drain, R.id.dfmt_td_tv_resource));
+    click(in(drain, R.id.dfmt_td_btn_100));
+    assertEquals("0", text(drain, R.id.dfmt_td_et_resource));
+
+    DialogFragment buy = open(R.id.fm_tank_btn_buy, "Tank_buy");
+    assertEquals("Limit: 0 bbl", text(buy, R.id.dfmt_tb_tv_resource));
+    click(in(buy, R.id.dfmt_tb_btn_25));
+    assertEquals("0", text(buy, R.id.dfmt_tb_et_resource));
+
+    DialogFragment sell = open(R.id.fm_tank_btn_sell, "Tank_sell");
+    assertEquals("Limit: 0 bbl", text(sell, R.id.dfmt_ts_tv_resource));
+    click(in(sell, R.id.dfmt_ts_btn_50));
+    assertEquals("0", text(sell, R.id.dfmt_ts_et_resource));
+
+    DialogFragment way = open(R.id.fm_tank_btn_way, "Tank_way");
+    assertEquals("Limit: 0 bbl", text(way, R.id.dfmt_tw_tv_tf));
+    assertEquals("Limit: 0 bbl", text(way, R.id.dfmt_tw_tv_tr));
   }
 
   @Test
@@ -97,6 +117,32 @@
   }
 
   @Test
+  public void fillingAFullTankAllowsNothing() throws Exception {
+    register();
+    // The tank of 20 is filled with 20 of the hub's 30, so no room is free though 10 stay in the hub.
+    seed("tank/buy/20", "resource/buy/30/1.0", "tank/fill/20");
+    start();
+    tab(2);
+    DialogFragment fill = open(R.id.fm_tank_btn_fill, "Tank_fill");
+    assertEquals("Limit: 0 bbl", text(fill, R.id.dfmt_tf_tv_resource));
+    click(in(fill, R.id.dfmt_tf_btn_25));
+    assertEquals("0", text(fill, R.id.dfmt_tf_et_resource));
+  }
+
+  @Test
+  public void fillingIsLimitedByTheHubWhenItHoldsLessThanTheFreeTank() throws Exception {
+    register();
+    seed("tank/buy/50", "resource/buy/20/1.0");
+    start();
+    tab(2);
+    DialogFragment fill = open(R.id.fm_tank_btn_fill, "Tank_fill");
+    // 20 is the smaller of the free tank, 50, and the 20 barrels in the hub; 25 % of it is 5.
+    assertEquals("Limit: 20 bbl", text(fill, R.id.dfmt_tf_tv_resource));
+    click(in(fill, R.id.dfmt_tf_btn_25));
+    assertEquals("5", text(fill, R.id.dfmt_tf_et_resource));
+  }
+
+  @Test
   public void drainingIsLimitedByFreeHubAndReservedTank() throws Exception {
     register();
     seed("tank/buy/60", "resource/buy/100/1.0", "tank/fill/50", "resource/buy/30/1.0");
@@ -116,6 +162,32 @@
     until("the tank", () -> text(R.id.fm_tank_tv_tr).equals("40"));
     // The 80 plus the 10 drained.
     assertEquals("90/100", text(R.id.ui_resource));
+  }
+
+  @Test
+  public void drainingAnEmptyTankAllowsNothing() throws Exception {
+    register();
+    // Nothing is reserved in the tank, however much room the hub has left.
+    seed("tank/buy/50", "resource/buy/20/1.0");
+    start();
+    tab(2);
+    DialogFragment drain = open(R.id.fm_tank_btn_drain, "Tank_drain");
+    assertEquals("Limit: 0 bbl", text(drain, R.id.dfmt_td_tv_resource));
+    click(in(drain, R.id.dfmt_td_btn_100));
+    assertEquals("0", text(drain, R.id.dfmt_td_et_resource));
+  }
+
+  @Test
+  public void drainingIntoAFullHubAllowsNothing() throws Exception {
+    register();
+    // The hub holds 100, 50 after the fill, then 100 again, so it has no room for the tank's 50.
+    seed("tank/buy/60", "resource/buy/100/1.0", "tank/fill/50", "resource/buy/50/1.0");
+    start();
+    tab(2);
+    DialogFragment drain = open(R.id.fm_tank_btn_drain, "Tank_drain");
+    assertEquals("Limit: 0 bbl", text(drain, R.id.dfmt_td_tv_resource));
+    click(in(drain, R.id.dfmt_td_btn_100));
+    assertEquals("0", text(drain, R.id.dfmt_td_et_resource));
   }
 
   @Test
@@ -138,6 +210,21 @@
     click(in(buy, R.id.dfmt_tb_btn_ok));
     until("the tank", () -> text(R.id.fm_tank_tv_tf).equals("3"));
     assertEquals("9,700.00", text(R.id.ui_money));
+  }
+
+  @Test
+  public void buyingIsLimitedByMoneyBelowAHundredBarrels() throws Exception {
+    register();
+    // 100 barrels of oil at 20.0 leave 8,000.00, which pays for only 80 barrels of tank.
+    seed("resource/buy/100/20.0");
+    start();
+    tab(2);
+    DialogFragment buy = open(R.id.fm_tank_btn_buy, "Tank_buy");
+    assertEquals("Limit: 80 bbl", text(buy, R.id.dfmt_tb_tv_resource));
+    type(buy, R.id.dfmt_tb_et_resource, "80");
+    assertEquals("8,000.00", text(buy, R.id.dfmt_tb_tv_result));
+    click(in(buy, R.id.dfmt_tb_btn_25));
+    assertEquals("20", text(buy, R.id.dfmt_tb_et_resource));
   }
 
   @Test
@@ -188,4 +275,28 @@
     // The tank keeps 100 - 80 = 20 of capacity and 30 - 10 = 20 of oil.
     assertEquals("20", text(R.id.fm_tank_tv_tr));
   }
+
+  @Test
+  public void sellingAFullTankAllowsNothing() throws Exception {
+    register();
+    // All 20 of the tank are reserved, so no empty part is left to sell.
+    seed("tank/buy/20", "resource/buy/20/1.0", "tank/fill/20");
+    start();
+    tab(2);
+    DialogFragment sell = open(R.id.fm_tank_btn_sell, "Tank_sell");
+    assertEquals("Limit: 0 bbl", text(sell, R.id.dfmt_ts_tv_resource));
+    click(in(sell, R.id.dfmt_ts_btn_50));
+    assertEquals("0", text(sell, R.id.dfmt_ts_et_resource));
+  }
+
+  @Test
+  public void wayWithNothingReservedAllowsCapacityButNoOil() throws Exception {
+    register();
+    seed("tank/buy/100");
+    start();
+    tab(2);
+    DialogFragment way = open(R.id.fm_tank_btn_way, "Tank_way");
+    assertEquals("Limit: 100 bbl", text(way, R.id.dfmt_tw_tv_tf));
+    assertEquals("Limit: 0 bbl", text(way, R.id.dfmt_tw_tv_tr));
+  }
 }
